The view model factory for the chat input returns a ChatInputViewModel whatever class it is asked for. A caller that requests an unrelated view model gets no error from the factory, only an object of the wrong type that fails later and elsewhere. Such a request should be refused immediately with an IllegalArgumentException naming both classes, before any dependency is fetched. Valid requests must keep working.

Today create never looks at modelClass. It asks the module for five dependencies, builds a ChatInputViewModel and casts it with `as T`, with the UNCHECKED_CAST warning suppressed. Since T is erased to its ViewModel bound, that cast cannot notice a mismatch. The KDoc admits this and leaves it to callers to ask for the right class. If one does not, the factory reports success, and the ClassCastException appears wherever the result is first used as the requested type, with nothing pointing back to this factory.

The wiring registers this type factory under a key made from ChatInputViewModel, so the normal path is probably always correct. The mistake I care about is a factory handed to the wrong ViewModelProvider call, which is easy to make because every factory shares the type ViewModelProvider.Factory. The provider may also have stored the wrong instance by the time the cast fails; that depends on the library, so I do not lean on it.

I want the check at the top of create, using `modelClass.isAssignableFrom(ChatInputViewModel::class.java)`. Plain equality would be stricter than necessary: a request for ViewModel itself can legitimately be met with a ChatInputViewModel, and it works today. A subclass of ChatInputViewModel is refused, which is right, because the object built here is not an instance of it. Checking first also means a refused request never reaches the module, so no repository or reporter is resolved for an object nobody can use. Once the class is known to fit, `modelClass.cast` returns T directly and the suppression has no reason to stay. Relying on that cast alone would also catch the mismatch, but only after all five dependencies were fetched, and with a less helpful message.

Take two inputs. With `ChatInputViewModel::class.java`, the present code returns a new ChatInputViewModel, and the new code does the same with the same five arguments in the same order. With the class of some other view model, say a `PlayerViewModel`, the present code returns a ChatInputViewModel typed as PlayerViewModel, which blows up at the caller; the new code throws IllegalArgumentException, whose message gives the requested class and the expected one. One difference deserves attention: a caller that passes an unrelated class and only ever treats the result as a plain ViewModel gets away with it now and will get the exception instead. I consider that a caller error worth exposing.

Both comments need to follow. The KDoc should state the new contract, and the header's claim that each create call asks the module for every dependency needs its exception. A test should pin down that ChatInputViewModel and ViewModel are both accepted, that an unrelated class and a subclass raise IllegalArgumentException, and that the module receives no provide call when the request is refused.

@@ -2,7 +2,9 @@
  * Supplies the ViewModelProvider.Factory that builds ChatInputViewModel, pulling its five
  * dependencies (video info, username and chat message repositories, logger and host-app analytics
  * reporter) from the DI module given at construction. build hands out one cached Factory, and each
- * create call on that Factory asks the module for every dependency anew.
+ * create call on that Factory asks the module for every dependency anew. A create call for a class
+ * that a ChatInputViewModel is not an instance of is refused before the module is asked for
+ * anything.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat
 
@@ -38,17 +40,26 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * modelClass is not consulted: a ChatInputViewModel is always returned and the cast to T
-         * is unchecked, so callers must ask for that class.
+         * Always builds a ChatInputViewModel, so modelClass must be that class or one of its
+         * supertypes.
+         *
+         * @throws IllegalArgumentException if a ChatInputViewModel is not an instance of
+         * modelClass; no dependency is requested from the module in that case.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ChatInputViewModel(
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ChatInputViewModel::class.java)) {
+                "Cannot create ${modelClass.name}: " +
+                    "this factory only builds ${ChatInputViewModel::class.java.name}"
+            }
+
+            val viewModel = ChatInputViewModel(
                 videoInfo = module.provide(createKey("", VideoInfo::class.java), ParametersHolder()),
                 usernameRepository = module.provide(createKey("", UsernameRepository::class.java), ParametersHolder()),
                 chatMessagesRepository = module.provide(createKey("", ChatMessagesRepository::class.java), ParametersHolder()),
                 logger = module.provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
                 hostAppAnalyticsReporter = module.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
-            ) as T
+            )
+            return modelClass.cast(viewModel)
+        }
     }
 }
